The probes in this class do twice what should happen once. On every unpatched call, each throwFailure method records two AppMethodBeat exits against a single entry, so its trace pair never balances. Each checkClock method can re-read the clock between its tests, so a step backwards that falls between those reads is printed as time moving forward.

A failing probe should record exactly one exit and still throw the same RuntimeException with the same cause. A clock probe should judge all three outcomes from one pair of readings, with the message texts unchanged. Comments should match.

I start with the failure probes, because their fault shows on every unpatched call. Each one calls AppMethodBeat.i, enters a try block, builds an Exception carrying "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. The class comment admits this, saying the throw methods call o twice.

The cause is a rule applied mechanically: put an exit before every throw. That rule only holds when the throw leaves the method. Here the first throw never does, since the catch is on the very next line, so the first o announces an exit that has not happened. What the tracer does with the surplus call is something I would still have to check, but an entry with two exits is wrong whether it is ignored or popped off some stack. In the second case it would probably close the caller's entry.

With throwFailure1 the present sequence is i(52324), o(52324), o(52324), and then a RuntimeException whose message is "java.lang.Exception: Failed". What I want is i(52324), o(52324), and the same RuntimeException. The type, the message and the cause all stay as they are, and the only thing an observer of the hooks sees differently is that the second o is gone.

The smallest repair is to drop the o inside the try. That balances the pair, but it leaves a throw whose only purpose is to reach the catch below it. The try cannot succeed, so the catch is not error handling at all, just a roundabout way of passing one object to another constructor. A finally block would also give one exit, yet it keeps the same detour and adds a third clause to it.

So I build the wrapper directly as new RuntimeException(new Exception("Failed")), call o, and throw. Nothing checked is ever thrown, so the method still needs no throws clause. It also reads like any straight-line traced body: entry, work, exit, leave. The wrapper exists before o runs and is thrown after it, which is the order the catch branch already follows.

I considered one shared method that builds or throws the failure for all ten probes. The expression is short enough that sharing gains little, and it would cost something: both exceptions would then be constructed inside the helper, so their stack traces would start there instead of in the probe that failed. Today both are constructed in the probe itself, and for a method whose whole job is to throw, I want to keep that.

One subtle difference is worth admitting. If AppMethodBeat.o itself raised an Exception from inside the try, the present catch would wrap it and call o once more. With the straight-line body it would propagate as it is. I do not expect a trace hook to throw, and disguising its failure as the probe's own would be misleading, so I accept that.

The clock probes have the same kind of fault with a different resource. Each stores a first reading in now, then calls System.currentTimeMillis() in the first test and again in the second. The branches look like three outcomes of one comparison, but they are drawn from two comparisons against different readings. If the first test fails, the value it looked at is thrown away and a newer one is tested for equality.

Take now as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe prints "Ok, time still moving forward" although the last value it saw is lower than the first. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. If that single later reading is 999, the answer is "Time travelling, woo hoo!".

There is an ordinary case too. With now at 1000 and later reads of 1000 and 1001, the present code prints the forward message, while comparing only the first pair prints "Time stood still!". So the standing-still message becomes slightly more likely, because there is no third read that may land in the next millisecond. That follows from judging one pair, and it is the one change in printed output a caller may notice on a healthy clock.

For this part I do want a shared method. The comparison is a chain of three branches with three texts, repeated in five probes, and a function taking two long values cannot re-read the clock between tests. That makes the guarantee structural instead of a matter of care in each copy. Each probe still takes its own readings, prints, and keeps its own AppMethodBeat pair around the work, so the ids stay where they are. I name the function describeClock and leave it package-private, like the probes, so the branches can be checked with chosen numbers.

describeClock has no PatchProxy gate and no trace calls. It runs only from bodies that have already passed their own gate and recorded their own entry, so a patched checkClock never reaches it, and giving it an id of its own would mean inventing a number. The file header says that every method except the loops asks the proxy first, so that sentence has to name the new exception, and the class comment should say where the gate and the trace pair live for it.

Several other comments stop being true and must move with the code. The class comment's remark about calling o twice goes, as do the notes on throwFailure4, throwFailure6 and throwFailure10 that describe a second o, a catch branch or two exit paths. The notes on checkClock1 and checkClock4 explain the three-reading behaviour in detail, and they should now explain the single pair instead.

A test should pin the failure contract first: with no patch installed, each throwFailure call gives a RuntimeException whose cause is an Exception with message "Failed", and, if AppMethodBeat can be recorded, exactly one i followed by one o with the same id. For the clock, describeClock with 1000 and 999 should give the time-travel text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Those three pairs cover both sides of each comparison without depending on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small static and instance methods that each do one fixed thing: print "Hello", build a
  * Date, compare clock readings, throw a wrapped exception, or spin an empty loop. Every method
- * except the loops first asks PatchProxy.proxy, using the shared static changeQuickRedirect,
+ * except the loops and describeClock first asks PatchProxy.proxy, using the shared static
+ * changeQuickRedirect,
  * whether a patch takes the call. If isSupported is set, the method returns at once, handing back
  * result.result for the Date methods; otherwise the body runs inside the AppMethodBeat pair. No
  * instance fields exist, so calls share only that static field.
@@ -18,7 +19,9 @@
 /**
  * Every non-trivial method here follows one shape: a PatchProxy.proxy gate first, then
  * AppMethodBeat.i and AppMethodBeat.o around the body, with the same integer passed to both calls
- * so entry and exit pair up, except the throw methods, which call o twice.
+ * so entry and exit pair up one to one; the throw methods call o just before their single throw.
+ * The describeClock helper stands outside that shape: the methods calling it hold the gate and
+ * the trace pair.
  */
 public class TraceProbeA2 {
     // Robust hot-patch redirect; when a patch is installed it replaces the method bodies below
@@ -49,19 +52,11 @@
             return;
         }
         AppMethodBeat.i(52324);
-        // The o call sits before each throw, as before every throw. A finally block would give
-        // one exit, but here the first throw is caught below and the catch calls o again.
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(52324);
-            throw e;
-        } catch (Exception e) {
-            // The catch takes any Exception raised in the try block, including the one just
-            // thrown, and keeps it as the wrapper's cause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52324);
-            throw wrapped;
-        }
+        // The checked Exception is never thrown itself, it only serves as the wrapper's cause.
+        // That leaves one throw, and one o call before it to match the entry.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(52324);
+        throw wrapped;
     }
     /**
      * Runs i from 0 to 9 with an empty body and returns; with no PatchProxy gate and no
@@ -89,15 +84,9 @@
             return;
         }
         AppMethodBeat.i(51963);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(51963);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51963);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(51963);
+        throw wrapped;
     }
     void spinLoop2() {
         for (int i = 0; i < 10; i++) ;
@@ -111,15 +100,9 @@
             return;
         }
         AppMethodBeat.i(52177);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(52177);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52177);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(52177);
+        throw wrapped;
     }
     public static void printHello3(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 39232, new Class[]{String[].class},
@@ -131,31 +114,24 @@
         AppMethodBeat.o(52276);
     }
     /**
-     * On the unpatched path the hooks run i, o, o with one id, and the exception reaches the
-     * caller only after the second o.
+     * On the unpatched path the hooks run i, then o, with one id, and the exception reaches the
+     * caller only after that o.
      */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39236, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(52337);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(52337);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52337);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(52337);
+        throw wrapped;
     }
     void spinLoop3() {
         for (int i = 0; i < 10; i++) ;
     }
     /**
-     * Reads the clock into now, then each test reads it afresh, so up to three readings pick the
-     * branch: the first test can pass only if the wall clock was set back between reads, and the
-     * second test compares a third reading against now.
+     * Reads the clock into now, then reads it exactly once more; describeClock picks the message
+     * from that one pair, so no test can see a reading the others did not.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39220, new Class[0], void.class).isSupported) {
@@ -164,14 +140,22 @@
         AppMethodBeat.i(52045);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+        AppMethodBeat.o(52045);
+    }
+    /**
+     * Names the relation between two clock readings, before being the one taken first. The values
+     * arrive as arguments and the clock is not read here, so all three outcomes are judged from
+     * the same pair: a smaller after means the wall clock was set back between the reads.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(52045);
+            return "Ok, time still moving forward";
+        }
     }
     public static void printHello4(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 39222, new Class[]{String[].class},
@@ -191,15 +175,9 @@
             return;
         }
         AppMethodBeat.i(52158);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(52158);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52158);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(52158);
+        throw wrapped;
     }
     void spinLoop4() {
         for (int i = 0; i < 10; i++) ;
@@ -215,23 +193,17 @@
         AppMethodBeat.o(52241);
     }
     /**
-     * The try block always ends in a throw, so the catch branch runs on every unpatched call
-     * rather than only on failure.
+     * There is no success path: every unpatched call builds the failure, records its exit and
+     * throws.
      */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39233, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(52288);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(52288);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52288);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(52288);
+        throw wrapped;
     }
     public static void printHello6(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 39227, new Class[]{String[].class},
@@ -281,13 +253,7 @@
         AppMethodBeat.i(52004);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
         AppMethodBeat.o(52004);
     }
     /**
@@ -315,18 +281,12 @@
         AppMethodBeat.i(52262);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
         AppMethodBeat.o(52262);
     }
     /**
-     * The else branch runs whenever the second reading is not below now and the third differs from
-     * now, so a backward step between the second and third reads also prints the forward message.
+     * The forward message needs a second reading strictly above now; a second reading below now
+     * always prints the time travel message.
      */
     void checkClock4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39228, new Class[0], void.class).isSupported) {
@@ -335,13 +295,7 @@
         AppMethodBeat.i(52225);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
         AppMethodBeat.o(52225);
     }
     /**
@@ -353,15 +307,9 @@
             return;
         }
         AppMethodBeat.i(51954);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(51954);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51954);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(51954);
+        throw wrapped;
     }
     void checkClock5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39216, new Class[0], void.class).isSupported) {
@@ -370,13 +318,7 @@
         AppMethodBeat.i(51979);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
         AppMethodBeat.o(51979);
     }
     /**
@@ -394,30 +336,18 @@
             return;
         }
         AppMethodBeat.i(52018);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(52018);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52018);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(52018);
+        throw wrapped;
     }
     void throwFailure9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39223, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(52075);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(52075);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52075);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(52075);
+        throw wrapped;
     }
     /**
      * result.isSupported is tested before the cast, so result.result is read only when the patch
@@ -435,22 +365,16 @@
         return date;
     }
     /**
-     * Both o calls use the id given to i, so the throw path and the catch path each record an exit
-     * against the one entry.
+     * The single o call uses the id given to i, so one exit is recorded against the one entry
+     * before the throw.
      */
     void throwFailure10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39234, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(52307);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(52307);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52307);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(52307);
+        throw wrapped;
     }
 }
